The app storage figures are wrong or missing in ordinary situations. An app's total counts its cache twice, because the system's data figure already includes cache, so totals are inflated and the size ordering can be wrong. When we run under a secondary user or work profile, sizes are requested for the wrong user. Apps moved to adopted storage are measured on the default volume. One app uninstalled during a full listing makes the whole listing fail with "permission denied".

Totals and sizes should be right in all these cases, and the listing should just omit the vanished app. Separate data and cache figures and existing error texts stay as they are.

I start with the total, since it affects every device. getAppSize returns codeBytes + dataBytes + cacheBytes, and the three fields are filled straight from getAppBytes, getDataBytes and getCacheBytes on StorageStats. The platform documents the data figure as including the files in the cache directories, so the cache figure is a subset of the data figure, not a sibling of it. Adding all three counts the cache twice.

Take an app with 20971520 bytes of code, 10485760 bytes of data and 4194304 bytes of cache inside that data. The present sum gives 35651584, which is 34 MB, while the app really occupies 31457280 bytes, or 30 MB. With code plus data alone the method returns 31457280.

The error also changes the ranking. Storage sorts the list items, and the comment on getAppSize says that this total is the key. Suppose one app has 50 MB of code and 50 MB of data, 40 MB of it cache, and another has 100 MB of code, 20 MB of data and no cache. Today they score 140 and 120, so the first looks bigger. The right totals are 100 and 120, and the order flips.

I could instead subtract the cache from dataBytes and keep the three-way sum. That makes the parts add up at a glance, but it changes what a public field means, and it needs a decision about what to do if the cache ever comes back larger than the data. Leaving the fields exactly as the system reports them and correcting only the sum is the smaller change. The cost is that the printed cache is a share of the printed data, so the comments on the field and on getAppSizeString have to say so.

The second fault is the user. Both queries build their handle with UserHandle.getUserHandleForUid(-2). The value -2 looks like the platform's marker for the current user, but this method expects a uid and derives the user by dividing by the per-user uid range of 100000. In integer arithmetic, -2 divided by 100000 is 0, so the handle always means user 0.

For a process in user 0 that happens to be right, which is why it is easy to miss. For a process in user 10 the query asks about somebody else's copy of the app. The platform probably refuses that with a SecurityException, which the catch-all turns into "permission denied" even when usage access has been granted. Process.myUserHandle() gives user 10 there and still gives user 0 in the ordinary case. It also fits the listing, because getInstalledApplications answers for the calling user, so names and sizes then come from the same place.

The third fault is the volume. Both queries pass StorageManager.UUID_DEFAULT, which means internal storage. An app moved to an adopted card keeps its code and private data on another volume, and a question about the default volume then finds little or nothing there. ApplicationInfo has carried storageUuid since API 26, the same level that brought StorageStatsManager, so the right volume is available wherever this query can run. For an app on internal storage that field equals the default, and the request is unchanged.

In the listing I already hold an ApplicationInfo for each app. The single-package query only has a name, so it needs a lookup first. I put that lookup inside the existing try, which means an unknown name raises NameNotFoundException and still ends in "package not found: " followed by the name. I pass MATCH_UNINSTALLED_PACKAGES, because the stats service probably still answers for a package removed with its data kept, and a plain lookup would newly reject such a name.

The alternative of trying every mounted volume and adding up the results is not worth it. It costs more calls per app and needs handling for volumes that go away, when the application record already names the one volume that matters.

The fourth fault only concerns the full listing. Time passes between taking the list of applications and reading the last one, and an app can be uninstalled in between. Its read then throws NameNotFoundException, the general catch sets error to "permission denied", and the later check discards everything collected. With 200 apps and one removed halfway, the caller gets a false message in place of 199 good entries. Catching that exception separately and moving on gives the 199.

I keep the skip that narrow. A SecurityException means usage access is missing, and an IOException means the sizes of an app that still exists could not be read. Leaving either out silently would present an incomplete list as a complete one, so both still fail the whole answer with the present text. That text is a poor fit for an IOException, but changing messages is a separate matter.

Volume, user and the mapping of figures to fields have to agree between the two queries, and today each has its own copy of the same mistakes. I therefore put the read of one application in a single private method that both use. It declares NameNotFoundException and IOException, so each query keeps deciding for itself what a missing package means: skipped in the listing, reported in the single query. The single query can then hold its result in a local that stays null when something fails, and hand a final reference to the posted callback.

For callers, the signatures, the Item fields and the null-service message stay the same. What they notice is smaller totals for any app with cache, possibly a different order, real figures under a secondary user and for moved apps, and a listing that survives an uninstall. StorageManager and UserHandle are no longer named, so their imports go, while android.os.Process and IOException come in. The explicit Process import is needed because the simple name would otherwise mean java.lang.Process.

A test should pin the total first: an Item with 20971520, 10485760 and 4194304 has to return 31457280, and its dataBytes must read back unchanged. With a mocked StorageStatsManager I would check that the arguments are the application's own storageUuid and Process.myUserHandle(). Two more cases cover the listing: one package throwing NameNotFoundException leaves the others delivered, and one throwing SecurityException still yields "permission denied". For the single query, an unknown name must keep its "package not found: " message.

@@ -4,7 +4,8 @@
  * package. Each query runs on ThreadPool, then posts its outcome to the main looper, where exactly
  * one of onSuccess or onError is called if a callback was given. Below API 26 the public entry
  * points answer with onError at once, on the caller's thread. Item carries the byte counts and
- * formats them with getUnit, which behaves like the copy in Storage.
+ * formats them with getUnit, which behaves like the copy in Storage. The counts are those of the
+ * user this process runs as, read from the storage volume each application is installed on.
  */
 package com.alipay.velbefen.base.command.biz.shell.helper;
 
@@ -16,13 +17,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.UserHandle;
-import android.os.storage.StorageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.alipay.velbefen.base.command.biz.common.ThreadPool;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,19 +37,24 @@
     public static class Item {
         public String packageName;
         public long codeBytes;
+        /**
+         * As the system reports it, which means that the cache bytes are already included.
+         */
         public long dataBytes;
         public long cacheBytes;
 
         /**
-         * Total is the plain sum of the three counts, and it is the key Storage sorts by.
+         * Total is code plus data, and it is the key Storage sorts by. The cache is not added,
+         * because dataBytes already contains it.
          */
         public long getAppSize() {
-            return codeBytes + dataBytes + cacheBytes;
+            return codeBytes + dataBytes;
         }
 
         /**
          * Produces one line such as "package: p  total:  1.50 MB  code: …"; getUnit's leading
-         * space makes the gap after each label look wider.
+         * space makes the gap after each label look wider. The cache shown is a share of the
+         * data shown, so the total is the sum of code and data only.
          */
         public String getAppSizeString() {
             StringBuilder appSize = new StringBuilder();
@@ -95,8 +101,30 @@
     private static int count = 0;
 
     /**
-     * Builds one Item per installed application off the main thread; any failure anywhere turns
-     * the whole answer into an error.
+     * Reads the counts of one application for the user this process runs as. The volume is taken
+     * from the application itself, because an app moved to adopted storage keeps its code and
+     * private data there and not on the default volume.
+     */
+    private static Item readItem(StorageStatsManager statsManager, ApplicationInfo appInfo)
+            throws PackageManager.NameNotFoundException, IOException {
+        Item item = new Item();
+        item.packageName = appInfo.packageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStats stats = statsManager.queryStatsForPackage(
+                    appInfo.storageUuid,
+                    appInfo.packageName,
+                    Process.myUserHandle());
+            item.codeBytes = stats.getAppBytes();
+            item.dataBytes = stats.getDataBytes();
+            item.cacheBytes = stats.getCacheBytes();
+        }
+        return item;
+    }
+
+    /**
+     * Builds one Item per installed application off the main thread. An application that is
+     * uninstalled while the scan runs is left out; any other failure turns the whole answer into
+     * an error.
      */
     private static void queryAfterTarget26(final Context context, final ListCallback callback) {
         Log.i(TAG, "use queryAfterTarget26");
@@ -106,39 +134,29 @@
                 final List<Item> data = new ArrayList<Item>();
                 String error = null;
                 StorageStatsManager statsManager = null;
-                UserHandle userHandle = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                    userHandle = UserHandle.getUserHandleForUid(-2);
                 }
                 // Flag 0 asks for the installed applications with no extra metadata.
                 List<ApplicationInfo> applicationInfoList = context.getPackageManager().getInstalledApplications(0);
                 for (ApplicationInfo appInfo : applicationInfoList) {
-                    Item item = new Item();
-                    item.packageName = appInfo.packageName;
                     // Without the service every app is skipped and the error is set, so the caller
                     // receives only the error.
                     if (statsManager == null) {
                         error = "failed to get StorageStatsManager service";
                         continue;
-                    } else {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                StorageStats stats = statsManager.queryStatsForPackage(
-                                        StorageManager.UUID_DEFAULT,
-                                        item.packageName,
-                                        userHandle);
-                                item.codeBytes = stats.getAppBytes();
-                                item.dataBytes = stats.getDataBytes();
-                                item.cacheBytes = stats.getCacheBytes();
-                            }
-                            // An item is added only after its stats were read; a failed package
-                            // sets the error but the loop continues, and the later error check
-                            // then discards all collected items.
-                            data.add(item);
-                        } catch (Exception e) {
-                            error = "permission denied";
-                        }
+                    }
+                    try {
+                        // An item is added only after its stats were read.
+                        data.add(readItem(statsManager, appInfo));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Uninstalled since the list was taken, so there is nothing to report for
+                        // it and the other items stay valid.
+                        Log.i(TAG, "package removed during query: " + appInfo.packageName);
+                    } catch (Exception e) {
+                        // The loop continues, but the later error check then discards all
+                        // collected items.
+                        error = "permission denied";
                     }
                 }
                 // With a null callback the scan still runs in full, but its result is dropped.
@@ -173,35 +191,28 @@
             public void run() {
                 String error = null;
                 StorageStatsManager statsManager = null;
-                UserHandle userHandle = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                    userHandle = UserHandle.getUserHandleForUid(-2);
-                }
-                final Item item = new Item();
+                }
+                Item loaded = null;
 
                 if (statsManager == null) {
                     error = "failed to get StorageStatsManager service";
                 } else {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            StorageStats stats = statsManager.queryStatsForPackage(
-                                    StorageManager.UUID_DEFAULT,
-                                    appPackage,
-                                    userHandle);
-                            // The package name is recorded only after a successful read; on any
-                            // error the item is never delivered.
-                            item.packageName = appPackage;
-                            item.codeBytes = stats.getAppBytes();
-                            item.dataBytes = stats.getDataBytes();
-                            item.cacheBytes = stats.getCacheBytes();
-                        }
+                        // The lookup tells which volume the package is on. The flag also finds a
+                        // package that was removed with its data kept.
+                        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                                appPackage, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+                        loaded = readItem(statsManager, appInfo);
                     } catch (PackageManager.NameNotFoundException e) {
                         error = "package not found: " + appPackage;
                     } catch (Exception e) {
                         error = "permission denied";
                     }
                 }
+                // Null only when the error is set, and then the item is never delivered.
+                final Item item = loaded;
 
                 if (callback != null) {
                     final String errorCopy = error;
